Choosing which icon a restart repeats means passing a bare number as the last argument of the FilterIconContent constructor, right after three other integers. Nothing at the call site says that 0 means FilterIcon and anything else means GiaFilterIcon. Swapping the last two integers still compiles and can quietly restart the wrong icon. Callers should be able to ask for a restart of either icon by name, without supplying the number, and code that does handle the number should have a readable name for it. Existing constructor calls, and the icon each stored value selects, must stay as they are.

One class serves two composables here. The header says it repeats a call to FilterIcon or GiaFilterIcon, and the choice rests on $variant, a plain int. Its meaning is given only by a comment above the field: 0 restarts FilterIcon, any other value restarts GiaFilterIcon. The switch in invoke repeats that knowledge as a literal `case 0`. So the rule exists in prose and as a bare number, and nothing in the code carries a name for it that a caller could use.

The constructor makes this worse than a matter of taste. Its parameters end with selectCount, changed, changed1 and variant, four ints in a row. The compiler cannot tell them apart, so a slip in the order goes through without complaint. Take a selected icon with a count of 3, a first change word of 6 and a second of 0, meant for GiaFilterIcon. The right call ends in 3, 6, 0, 1 and stores 1 in $variant. With the last two swapped it ends in 3, 6, 1, 0, which stores 0 in $variant and 1 in $$changed1. The switch then takes the FilterIcon branch, and the second change word is wrong as well. Nothing throws; the wrong icon is simply drawn on restart.

I want the caller to name the icon and never touch the number. Two static factories do that: forFilterIcon and forGiaFilterIcon take the same six values the constructor takes before variant, in the same order, and fill in the last one themselves. For the example above, forGiaFilterIcon with 3, 6, 0 at the end always stores 1, whatever happens to the other arguments. The two change words are still neighbouring ints and can still be swapped with each other, but that mistake no longer changes which icon is restarted.

Behind the factories I add two public constants, VARIANT_FILTER_ICON with value 0 and VARIANT_GIA_FILTER_ICON with value 1. They are public because $variant is a public field and the constructor is public too, so code that reads or passes the number deserves the name. The first also replaces the literal in the switch. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and selects exactly what `case 0` selects today.

An enum would be the stricter answer, but it would change the type of $variant and of the constructor parameter, and code that passes an int would stop compiling. Splitting the class in two would separate the icons cleanly, yet the header says both branches do the same flag work, and two classes would have to keep that in step. The constructor therefore stays public with its signature untouched. CategoryViewKt is probably where these objects are built; whether it should move to the factories can be settled separately, since both routes store the same values.

The edge case to respect is a value that is neither 0 nor 1. The present contract sends any nonzero number to GiaFilterIcon, so a 2 passed to the constructor must go on doing that. I neither reject nor normalise it, and the comment on $variant says explicitly that every value other than VARIANT_FILTER_ICON means GiaFilterIcon. Otherwise a reader could take the two constants for the full set of accepted values. The header also gains a sentence pointing to the factories, since that is where someone looks first to learn how the composable is picked.

A test should pin down that each factory stores its own variant and passes the other six values through to the matching fields. Distinct numbers for the count and the two change words, such as 3, 6 and 9, would expose any mix-up among them. It should also check that the constants are 0 and 1, because existing callers may pass those numbers directly, and that the constructor still stores a 2 unchanged. All of this can be asserted on the public fields without running a composition.

@@ -2,7 +2,8 @@
  * Repeats a call to FilterIcon or GiaFilterIcon with the stored modifier, selection state, click
  * callback and count, picking the composable by $variant. Both branches do the same flag work. The
  * first change word gets the low force bit and goes through updateChangedFlags, while the second
- * is forwarded as stored.
+ * is forwarded as stored. Use forFilterIcon or forGiaFilterIcon to name the composable instead of
+ * passing the variant number to the constructor.
  */
 package com.zalrolix.swbusiness.components.categories.views;
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterIconContent implements Function2 {
-    // 0 restarts FilterIcon, any other value restarts GiaFilterIcon
+    /**
+     * Value of $variant that restarts FilterIcon.
+     */
+    public static final int VARIANT_FILTER_ICON = 0;
+    /**
+     * Value of $variant that forGiaFilterIcon stores to restart GiaFilterIcon.
+     */
+    public static final int VARIANT_GIA_FILTER_ICON = 1;
+
+    // VARIANT_FILTER_ICON restarts FilterIcon, any other value restarts GiaFilterIcon
     public final int $variant;
     public final Modifier $modifier;
     public final boolean $selected;
@@ -27,6 +37,30 @@
      */
     public final int $$changed1;
 
+    /**
+     * Creates the restart of a FilterIcon call.
+     *
+     * @param changed  first change word of the call, stored without the force bit
+     * @param changed1 second change word of the call, forwarded as stored
+     */
+    public static FilterIconContent forFilterIcon(Modifier modifier, boolean selected, Function0 onClick, int selectCount, int changed, int changed1) {
+        return new FilterIconContent(modifier, selected, onClick, selectCount, changed, changed1, VARIANT_FILTER_ICON);
+    }
+
+    /**
+     * Creates the restart of a GiaFilterIcon call.
+     *
+     * @param changed  first change word of the call, stored without the force bit
+     * @param changed1 second change word of the call, forwarded as stored
+     */
+    public static FilterIconContent forGiaFilterIcon(Modifier modifier, boolean selected, Function0 onClick, int selectCount, int changed, int changed1) {
+        return new FilterIconContent(modifier, selected, onClick, selectCount, changed, changed1, VARIANT_GIA_FILTER_ICON);
+    }
+
+    /**
+     * Takes the variant as a number. Prefer the factories above, which cannot mix it up with the
+     * other int arguments.
+     */
     public FilterIconContent(Modifier modifier, boolean selected, Function0 onClick, int selectCount, int changed, int changed1, int variant) {
         this.$variant = variant;
         this.$modifier = modifier;
@@ -41,7 +75,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_FILTER_ICON:
                 // Each branch casts the Composer and unboxes the ignored int itself, so a new
                 // variant needs the same two steps.
                 composer = (Composer) composerArg;
